The cover height in the video list follows each bean's rate with no bounds. A very tall rate fills the screen with a single row, and a very flat one shrinks the cover to a strip. A screen should be able to choose the lowest and highest height-to-width ratio its covers may take, with either side left open. Covers outside the range should be cropped to fit, not distorted. Limits that are negative, not a number or contradictory should be refused with an exception. Lists that set no limits must look exactly as they do now.

The cover height in each row comes straight from the bean. The adapter splits the rate on a comma, divides the first number by the second, and in the posted task multiplies that ratio by the width of the image view. Nothing between the division and the layout asks whether the result is sensible for a list, so whatever the server sends decides how much of the screen one row takes.

Two inputs show the range. With a 400px-wide view, a rate of "16,9" gives a ratio of about 1.78 and a height of 711px. A rate of "1,4" gives 0.25 and a height of 100px. Both are legitimate numbers and neither is an error, but the first row dominates the list and the second is barely a picture. The sizing code has no place where a screen can say what it is willing to show.

The right bounds depend on the screen and not on the data, so I want them to be a setting on the adapter. The class already has that pattern in setLoadMoreEnabled, a plain setter that stores a value for later use. VideoKindFragment builds two of these adapters and turns load-more off on only one of them, so settings per instance already fit how the class is used. A fixed constant in the adapter would change both lists at once, which nobody has asked for.

I take both limits in one setter, setCoverRatioLimits, because they only make sense as a pair. With two separate setters, raising the minimum above the old maximum before moving the maximum would pass through a contradictory state, and I would have to either tolerate it or make call order matter. One call lets me check the pair as a whole before storing anything, so a refused call leaves the previous limits in place.

An open side needs a representation. I use zero, under the name NO_COVER_RATIO_LIMIT, since a maximum of zero would mean an invisible cover and a minimum of zero restricts nothing useful. Both fields start at that value. A large default maximum such as Float.MAX_VALUE would be almost equivalent, but it would still replace the infinite ratio that a rate like "1,0" yields. Skipping the comparison entirely when a side is open keeps every existing result as it is, including the odd ones.

The height is computed twice in the posted task today: once for layoutParams.height, and once more inside the Glide override, where it is halved. Both have to obey the limits. If only the layout height were limited, Glide would still prepare a bitmap in the original proportions, and the scale type of the view would then decide what happens to it. So I compute the width and the limited height once at the top of the block and use those two values in both places.

That also answers the distortion question. The request already goes through centerCrop with an explicit override size, so giving it half of the limited height makes Glide crop the picture around its centre to the shape of the limited view. No extra transformation is needed. The scaleBitmap helper in this class is the wrong tool here, because it scales each axis on its own and would squash the picture instead of cropping it.

With a maximum of 1.25, the "16,9" cover at 400px wide becomes 500px tall instead of 711px, and the override asks for 200 by 250 where it now asks for 200 by 355. With a minimum of 0.5, the "1,4" cover becomes 200px tall instead of 100px, and the override goes from 200 by 50 to 200 by 100. A "3,4" cover sits between those limits at 0.75 and stays at 300px, with an override of 200 by 150, exactly as the present arithmetic gives.

I put the arithmetic in a small private method that takes the width and the ratio. It uses the same float multiplication followed by the same cast to int, so there is no rounding difference when no limit applies. Halving happens after the cast, as it does now. A ratio that equals a limit is not replaced, and replacing it would give the same number anyway. The rate "0,0" divides to NaN, which fails both comparisons and therefore still casts to a height of zero as today. I do not want this feature to quietly take on the job of repairing bad rates.

The setter refuses negative and NaN limits, and a minimum above a closed maximum, with an IllegalArgumentException. Those are programming mistakes in the screen that configures the list, and failing where the call is made is clearer than a list of oddly sized covers later. The negative check is written as a negated "at least zero" comparison so that NaN is caught by the same condition. Equal limits are allowed and give every ordinary cover the same shape, which is a reasonable thing for a grid to want.

The limits are read when the posted task runs, so they apply to covers sized after the call. Rows already sized keep their height until they are bound again. The setter does not trigger a refresh, just as the existing setter only stores its flag, and its comment says so. The natural place to call it is right after construction. Because the height is assigned afresh each time the task runs, a recycled row does not carry over a limited height from the bean it showed before.

A test should pin the heights for a fixed width of 400: 711 for "16,9" with no limits, 500 with a maximum of 1.25, 200 for "1,4" with a minimum of 0.5, and 300 for "3,4" with both set. It should also check that the override matches half of the limited height, since that is the part most easily missed, that each side works alone while the other is open, and that negative, NaN and reversed limits throw without disturbing the limits already stored.

@@ -1,9 +1,10 @@
 /*
  * Fills recycled video list rows for a BaseRecyclerAdapter: convert takes one HomeCListBean and
  * its row holder. It hides the tag, then posts a task that sizes the cover from the bean's rate
- * once the row has a width and loads the cover through Glide. After that it picks a head image
- * from the role code and writes the text fields. scaleBitmap is a separate helper that convert
- * does not call.
+ * once the row has a width and loads the cover through Glide. A screen can bound the cover's
+ * height-to-width ratio with setCoverRatioLimits; by default the rate alone decides. After that
+ * convert picks a head image from the role code and writes the text fields. scaleBitmap is a
+ * separate helper that convert does not call.
  */
 package com.talnolio.mobile.android.ui.video;
 
@@ -25,7 +26,15 @@
 import com.talnodor.martian.utils.DensityUtils;
 
 public class VideoListAdapter2 extends BaseRecyclerAdapter<HomeCListBean> {
+    /**
+     * Passed to setCoverRatioLimits for a side that should stay open.
+     */
+    public static final float NO_COVER_RATIO_LIMIT = 0f;
+
     private boolean loadMoreEnabled = true;
+    // Lowest and highest cover height divided by cover width
+    private float minCoverRatio = NO_COVER_RATIO_LIMIT;
+    private float maxCoverRatio = NO_COVER_RATIO_LIMIT;
 
     public VideoListAdapter2(Context context, RecyclerItemDelegate<HomeCListBean> multiTypeSupport) {
         super(context, multiTypeSupport);
@@ -33,6 +42,28 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Bounds the height-to-width ratio of the covers. A cover outside the range gets the nearer
+     * limit and is cropped around its centre. Covers that are already sized keep their height until
+     * their row is bound again, so this is best called before the list is filled.
+     *
+     * @param minRatio lowest height divided by width, or NO_COVER_RATIO_LIMIT
+     * @param maxRatio highest height divided by width, or NO_COVER_RATIO_LIMIT
+     */
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        // Written as a negated comparison so that NaN is refused as well
+        if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+            throw new IllegalArgumentException("cover ratio limits must be zero or more: "
+                    + minRatio + ", " + maxRatio);
+        }
+        if (maxRatio != NO_COVER_RATIO_LIMIT && minRatio > maxRatio) {
+            throw new IllegalArgumentException("lowest cover ratio " + minRatio
+                    + " is above the highest " + maxRatio);
+        }
+        this.minCoverRatio = minRatio;
+        this.maxCoverRatio = maxRatio;
     }
 
     @Override
@@ -54,6 +85,8 @@
 
         // The ratio is the first part over the second and is later multiplied by the view width to
         // get the height. For example, "3,4" gives 0.75, so a 400px-wide cover becomes 300px tall.
+        // The ratio limits are applied at that point: "16,9" would make the same cover 711px tall,
+        // but a highest ratio of 1.25 stops it at 500px.
         ratio = Float.valueOf(rate[0]) / Float.valueOf(rate[1]);
 
         DensityUtils.dp2px(Float.parseFloat(rate[0]));
@@ -62,13 +95,17 @@
             @Override
             public void run() {
                 if (layoutParams != null) {
-                    layoutParams.height = (int) (ratio * imageView.getWidth());
+                    int coverWidth = imageView.getWidth();
+                    int coverHeight = limitedCoverHeight(coverWidth, ratio);
+                    layoutParams.height = coverHeight;
                     imageView.setLayoutParams(layoutParams);
                     // The override asks Glide for half the laid-out size, so the 400x300 example
-                    // decodes at 200x150 and centerCrop scales it to fill the view.
+                    // decodes at 200x150 and centerCrop scales it to fill the view. It has to use
+                    // the limited height too, so that a cover at a limit is cropped to the shape of
+                    // the view.
                     Glide.with(MartianApp.getInstance()).load(bean.getVideoCoverImageUrl())
                             .centerCrop().error(0).placeholder(0)
-                            .override(imageView.getWidth() / 2, (int) (ratio * imageView.getWidth()) / 2)
+                            .override(coverWidth / 2, coverHeight / 2)
                             .skipMemoryCache(false).into(imageView);
                 }
 
@@ -101,6 +138,21 @@
     }
 
     /**
+     * Gives the cover height in pixels for a view of the given width, after replacing a ratio
+     * outside the limits with the nearer one. An open side is not compared at all, so without
+     * limits the height is simply ratio times width.
+     */
+    private int limitedCoverHeight(int width, float ratio) {
+        float limitedRatio = ratio;
+        if (minCoverRatio != NO_COVER_RATIO_LIMIT && ratio < minCoverRatio) {
+            limitedRatio = minCoverRatio;
+        } else if (maxCoverRatio != NO_COVER_RATIO_LIMIT && ratio > maxCoverRatio) {
+            limitedRatio = maxCoverRatio;
+        }
+        return (int) (limitedRatio * width);
+    }
+
+    /**
      * Each axis is scaled on its own to reach exactly newWidth by newHeight, so the aspect can
      * change. For example, 100x50 to 200x200 scales x by 2 and y by 4. The filter flag smooths the
      * result.
